The waypoint helper reads every record by column position and assumes the provider returns pointername, date, latitude, longitude, depth, tem and id in exactly that order. Nothing in the helper guarantees that order. If the provider's table lists its columns differently, or gains a column in the middle, names, dates and coordinates are silently read from the wrong fields. Reads should find each column by its name, so that they no longer depend on the provider's layout. Reads and writes should also agree on one set of column names. What callers get back must stay exactly as it is today.

Today both selectAllPointers and selectOptions query the provider with a null projection and then read the cursor by position. Index 0 is taken as the name, 1 as the date in epoch milliseconds, 2 and 3 as latitude and longitude, 4 as depth, 5 as tem and 6 as id. A null projection means "all columns, in whatever order the provider returns them", so correctness rests entirely on the provider's table declaration. The writes do not make that assumption. addPointer and fixPointer put values under names, and deletePointer and fixPointer match rows with "id=?". The file therefore already treats the columns as named, except on the read path.

To see what goes wrong, suppose the provider's table happens to declare id first: id, pointername, date, latitude, longitude, depth, tem. Under the present lines, getString(0) returns the id's text as the waypoint name. getLong(1) reads the name column as a number, which for text such as "Buoy" most likely comes back as 0 from a SQLite-backed cursor, so the date becomes the 1970 epoch. Every coordinate shifts by one field, and getInt(6) reads tem as the id. That last point matters most. deletePointer and fixPointer build their "id=?" argument from info.getId(), so a wrong id means deleting or overwriting the wrong row, or none at all. Under the new lines, the same table yields the correct name, date, coordinates and id, because each field is fetched by name.

The cleanest fix is to stop relying on positions entirely. I will ask the provider for an explicit projection listing the seven columns, then resolve each index through getColumnIndexOrThrow. The projection alone would already pin the order for a SQLite-backed provider. But a provider is free to ignore the projection, and the name lookup protects against that case as well. The projection still earns its place. When a query names its columns, the cursor reports exactly those names, so the lookup does not depend on how the table spells them. The result also carries only the fields the helper uses.

One alternative is to keep a null projection and only switch to getColumnIndexOrThrow. That works if the provider's column names match the lowercase spellings the writes use. The explicit projection removes that doubt and states in one place which columns a waypoint consists of, so I prefer it. A second alternative is to keep positional reads and simply document the required order more loudly, as the current comments already do. That leaves the silent misreads in place, so I reject it.

The two read methods repeat the same eight lines of cursor-to-PointerInfo mapping. With name lookup added, that duplication would grow, so I will move the mapping into one private method that takes a cursor and returns the list. It resolves the seven indexes once before the loop rather than once per row, then fills a PointerInfo per row exactly as before. That includes the new Date(getLong(...)) conversion, which mirrors the getTime() on the write side. If a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException that names the column. That is far more useful than a wrong value. Because this can now throw before the loop, I wrap the reading in try/finally so the cursor is still closed. Previously close() was a plain statement after the loop.

The column names themselves become private constants: COLUMN_NAME for "pointername", plus COLUMN_DATE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DEPTH, COLUMN_TEM and COLUMN_ID. PROJECTION is built from them. I keep them private because nothing outside this helper needs them, and widening visibility is a separate decision. ONEDAYTIME stays exactly as declared.

The write side should use the same names so that reads and writes cannot drift apart. addPointer and fixPointer currently build identical ContentValues with six put calls each. Both will call one private toValues method that puts the same six values under the constants, and still leaves the id out. For addPointer this keeps the comment that the provider assigns the id and that getDate() must be non-null, since toValues still calls getTime() on it. For fixPointer, the update still matches by id and overwrites all six data columns. deletePointer's selection becomes COLUMN_ID + "=?", which produces the identical string "id=?".

The selection text in selectOptions also mentions date and pointername by name. I will build it from the constants, taking care that the resulting string is character for character what it is now. Take from = 1,000,000,000 and to = 1,100,000,000 with a name of "a". The first branch still produces "date>=913600000 and date<=1186400000 and pointername like '%a%';". The rejected-range branch with the same name still produces "pointername like '%a%';". The escaping of single quotes, the branch conditions and the null selection for a rejected range with an empty name all stay as they are. So does the existing behaviour where a null name turns into '%null%'. That last point is not what this task is about, and changing it would alter results.

The query calls change only in their second argument, from null to PROJECTION. The diagnostic println of the cursor count in selectOptions stays. Both methods then return the shared reader's list, so the rows, their order and the PointerInfo values are the same as today whenever the provider already uses the expected order. The declarations of info and lists at the top of each read method go away, because the helper owns them now.

Callers are unaffected in signature and result. The adapter calls deletePointer and fixPointer with a PointerInfo, and the application object constructs the helper with a Context. None of the public methods change their parameters, return types or return values. deletePointer still returns the provider's deleted-row count, fixPointer the updated-row count, addPointer the inserted Uri, and the list variant of addPointer still stops at the first null insert.

The file's header comment currently states that reads take columns by position and lists the indexes. That becomes false, so it must say that reads request an explicit projection and find columns by name. The inline comment in selectAllPointers about the null projection and positional reads must be replaced as well. The comment about dates being epoch milliseconds moves into the shared reader and now points at toValues as the writer.

There are a few edge cases to keep in mind. An empty cursor yields an empty list exactly as before, because the index lookups succeed on an empty result and the loop simply does not run. A null cursor from the provider still fails as it does today. Guarding against that is a different concern, and I leave it alone. If the provider ignores the projection and returns extra columns, name lookup simply skips them.

A test should pin down the ordering independence directly. A fake provider, or a MatrixCursor, that returns the seven columns in a shuffled order, say id first and tem last but one, must still produce PointerInfo objects whose name, date, coordinates, depth, tem and id match the stored values. A second case should drop one column and expect an IllegalArgumentException, with the cursor closed afterwards. For the write side, toValues must contain exactly the six data keys and no id, and fixPointer must issue its update with the selection "id=?". Finally, selectOptions should be checked for selection text identical to the current strings in all four branches.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds, updates and deletes PointerInfo records through a content provider at one fixed
  * URI. Each method converts between PointerInfo fields and the provider's named columns. Reads
- * take cursor columns by position: 0 name, 1 date in epoch milliseconds, 2 latitude, 3 longitude,
- * 4 depth, 5 temperature, 6 id. Writes use column names and leave out the id. selectOptions builds
- * a SQL selection text from an optional time range and a name fragment.
+ * ask for an explicit projection and look every column up by name, so they do not depend on the
+ * order in which the provider lays out its columns: pointername, date in epoch milliseconds,
+ * latitude, longitude, depth, tem and id. Writes use the same column names and leave out the id.
+ * selectOptions builds a SQL selection text from an optional time range and a name fragment.
  */
 package cn.ixvatec.boat.helper;
 
@@ -31,6 +32,25 @@
 	 */
 	static long ONEDAYTIME = 3600 * 24 * 1000;
 
+	/**
+	 * 航点表的列名，读写都按名称访问
+	 */
+	private static final String COLUMN_NAME = "pointername";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_DEPTH = "depth";
+	private static final String COLUMN_TEM = "tem";
+	private static final String COLUMN_ID = "id";
+
+	/**
+	 * The columns every read asks for. Naming them makes the cursor report exactly these names,
+	 * which the reads then look up instead of relying on positions.
+	 */
+	private static final String[] PROJECTION = { COLUMN_NAME, COLUMN_DATE,
+			COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DEPTH, COLUMN_TEM,
+			COLUMN_ID };
+
 	public PointerInfoDatabaseHelper(Context context) {
 		uri = Uri.parse("content://cn.ixvatec.boat/pointerInfo");
 		this.context = context;
@@ -38,35 +58,17 @@
 
 	// 查询表所有信息
 	public List<PointerInfo> selectAllPointers() {
-		PointerInfo info;
-		List<PointerInfo> lists = new ArrayList<PointerInfo>();
 		ContentResolver resolver = context.getContentResolver();
-		// A null projection returns all columns, so the positional reads below depend on the
-		// provider's column order.
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		while (cursor.moveToNext()) {
-			info = new PointerInfo();
-			info.setPointerName(cursor.getString(0));
-			// Dates are stored as epoch milliseconds, the same value addPointer writes with
-			// getTime().
-			info.setDate(new Date(cursor.getLong(1)));
-			info.setLatitude(cursor.getDouble(2));
-			info.setLongitude(cursor.getDouble(3));
-			info.setDepth(cursor.getDouble(4));
-			info.setTem(cursor.getDouble(5));
-			info.setId(cursor.getInt(6));
-			lists.add(info);
-		}
-		cursor.close();
-		return lists;
+		// The explicit projection limits the result to the columns read below, which are then
+		// found by name rather than by position.
+		Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+		return readPointers(cursor);
 	}
 
 	/**
 	 * 按选项查询
 	 */
 	public List<PointerInfo> selectOptions(long from, long to, String name) {
-		PointerInfo info;
-		List<PointerInfo> lists = new ArrayList<PointerInfo>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor;
 		String selection;
@@ -78,34 +80,59 @@
 		if (timeTest && !"".equals(name)) {
 			// Example: from = 1,000,000,000 and to = 1,100,000,000 give date>=913,600,000 and
 			// date<=1,186,400,000.
-			selection = "date>=" + (from - ONEDAYTIME) + " and date<="
-					+ (to + ONEDAYTIME) + " and pointername like '%" + escapedName
-					+ "%';";
+			selection = COLUMN_DATE + ">=" + (from - ONEDAYTIME) + " and "
+					+ COLUMN_DATE + "<=" + (to + ONEDAYTIME) + " and "
+					+ COLUMN_NAME + " like '%" + escapedName + "%';";
 		} else if (!timeTest && !"".equals(name)) {
 			// When the range is rejected, only the name fragment filters the rows.
-			selection = "pointername like '%" + escapedName + "%';";
+			selection = COLUMN_NAME + " like '%" + escapedName + "%';";
 		} else if (timeTest && "".equals(name)) {
-			selection = "date>=" + (from - ONEDAYTIME) + " and date<="
-					+ (to + ONEDAYTIME);
+			selection = COLUMN_DATE + ">=" + (from - ONEDAYTIME) + " and "
+					+ COLUMN_DATE + "<=" + (to + ONEDAYTIME);
 		} else {
 			// A rejected range together with an empty name gives a null selection, which returns
 			// every row.
 			selection = null;
 		}
-		cursor = resolver.query(uri, null, selection, null, null);
+		cursor = resolver.query(uri, PROJECTION, selection, null, null);
 		System.out.println("cursor=======" + cursor.getCount());
-		while (cursor.moveToNext()) {
-			info = new PointerInfo();
-			info.setPointerName(cursor.getString(0));
-			info.setDate(new Date(cursor.getLong(1)));
-			info.setLatitude(cursor.getDouble(2));
-			info.setLongitude(cursor.getDouble(3));
-			info.setDepth(cursor.getDouble(4));
-			info.setTem(cursor.getDouble(5));
-			info.setId(cursor.getInt(6));
-			lists.add(info);
-		}
-		cursor.close();
+		return readPointers(cursor);
+	}
+
+	/**
+	 * 按列名读取游标中的全部航点，读完后关闭游标
+	 * 
+	 * @param cursor
+	 * @return List<PointerInfo>
+	 */
+	private List<PointerInfo> readPointers(Cursor cursor) {
+		List<PointerInfo> lists = new ArrayList<PointerInfo>();
+		try {
+			// A missing column fails here with an IllegalArgumentException naming it, instead of
+			// silently reading another field.
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+			int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+			int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+			int depthIndex = cursor.getColumnIndexOrThrow(COLUMN_DEPTH);
+			int temIndex = cursor.getColumnIndexOrThrow(COLUMN_TEM);
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			while (cursor.moveToNext()) {
+				PointerInfo info = new PointerInfo();
+				info.setPointerName(cursor.getString(nameIndex));
+				// Dates are stored as epoch milliseconds, the same value toValues writes with
+				// getTime().
+				info.setDate(new Date(cursor.getLong(dateIndex)));
+				info.setLatitude(cursor.getDouble(latitudeIndex));
+				info.setLongitude(cursor.getDouble(longitudeIndex));
+				info.setDepth(cursor.getDouble(depthIndex));
+				info.setTem(cursor.getDouble(temIndex));
+				info.setId(cursor.getInt(idIndex));
+				lists.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
 		return lists;
 	}
 
@@ -131,13 +158,7 @@
 	// 插入一条信息
 	public Uri addPointer(PointerInfo info) {
 		// No id is put, so the provider assigns it; info.getDate() must be non-null.
-		ContentValues values = new ContentValues();
-		values.put("pointername", info.getPointerName());
-		values.put("date", info.getDate().getTime());
-		values.put("latitude", info.getLatitude());
-		values.put("longitude", info.getLongitude());
-		values.put("depth", info.getDepth());
-		values.put("tem", info.getTem());
+		ContentValues values = toValues(info);
 		Uri retUri = context.getContentResolver().insert(uri, values);
 		return retUri;
 	}
@@ -158,7 +179,7 @@
 
 		ContentResolver contentResolver = context.getContentResolver();
 		// Returns the number of rows deleted, which is 0 when no row has that id.
-		int result = contentResolver.delete(uri, "id=?",
+		int result = contentResolver.delete(uri, COLUMN_ID + "=?",
 				new String[] { String.valueOf(info.getId()) });
 		return result;
 	}
@@ -181,18 +202,29 @@
 	// 更新一条信息
 	public int fixPointer(PointerInfo info) {
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
 		// 更新数据
-		values.put("pointername", info.getPointerName());
-		values.put("date", info.getDate().getTime());
-		values.put("latitude", info.getLatitude());
-		values.put("longitude", info.getLongitude());
-		values.put("depth", info.getDepth());
-		values.put("tem", info.getTem());
+		ContentValues values = toValues(info);
 		// Matches the row by id and overwrites all six data columns.
-		int result = contentResolver.update(uri, values, "id=?",
+		int result = contentResolver.update(uri, values, COLUMN_ID + "=?",
 				new String[] { String.valueOf(info.getId()) });
 		return result;
 	}
 
+	/**
+	 * 把航点的六个数据字段按列名放入 ContentValues，不包含 id
+	 * 
+	 * @param info
+	 * @return ContentValues
+	 */
+	private ContentValues toValues(PointerInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, info.getPointerName());
+		values.put(COLUMN_DATE, info.getDate().getTime());
+		values.put(COLUMN_LATITUDE, info.getLatitude());
+		values.put(COLUMN_LONGITUDE, info.getLongitude());
+		values.put(COLUMN_DEPTH, info.getDepth());
+		values.put(COLUMN_TEM, info.getTem());
+		return values;
+	}
+
 }
